In driving mode (7), the flag that says the navigation map overlay is shown is also used to mean "a route is ready for guidance", and the two drift apart. A plan that asks for immediate navigation marks the overlay as shown without attaching it. If that request then fails, the next plan without navigation never shows the overlay. Separately, routeplanToNavi can launch guidance when no route exists: before results arrive, after a failed request, or after clear. When guidance starts straight from a plan, a previously shown overlay also stays on screen. Overlay visibility and route readiness need to be tracked correctly.

Right now mapVisible carries two meanings in mode 7. The overlay block in changeRoutePlan attaches the navigation-SDK map container only when navi is false. It still sets mapVisible to true in both cases. The old comment there gives the reason: routeplanToNavi's mode 7 branch checks mapVisible before it calls startNavi and launches DemoGuideActivity. So the field means "overlay shown" in one place and "guidance may start" in another, and the two are not true at the same times.

The first consequence is in the overlay itself. Take changeRoutePlan(points, 9, 7, true, cb). mapVisible starts false and navi is true, so nothing is attached, but mapVisible becomes true. Suppose the SDK answers with 1003. The handler calls onFailed and stops there, so mapVisible stays true. The user then plans again without navigation: changeRoutePlan(points, 9, 7, false, cb). The guard `if (!mapVisible)` is now false and the whole attach block is skipped. mapContainer may still be null, and the routes are drawn into an overlay that was never put on screen. The same happens when 1002 arrives but fullView throws or getRouteInfo returns null. Those paths also report failure and leave mapVisible untouched.

The second consequence is guidance with no route behind it. With the present lines, routeplanToNavi(points, 22) in mode 7 only asks whether mapVisible is true. That is already the case right after changeRoutePlan returns, before the SDK has answered at all. It stays true after a failed request, and after clear(). clear() removes the handler's requests and nulls routeTabs and routePlanCallBack, but it does not touch mapVisible. In each of these cases, startNavi is called on the route result manager with no successful plan, and DemoGuideActivity is started anyway.

The third consequence shows when navi is true but the overlay is already visible from an earlier plan. The handler's 1002 branch sets mapVisible to false, calls startNavi and launches the guide activity. It never hides mapContainer. routeplanToNavi's mode 7 branch does hide it after launching the activity. So the two ways of starting guidance leave the screen in different states, and only one of them matches what the field comment promises: the start of guidance clears the overlay.

The root cause is one boolean standing in for two independent facts. I want mapVisible to mean exactly what its comment says: the overlay is attached and shown. Route readiness should live in its own field. I'm adding a public boolean routeReady next to mapVisible. It is false by default. It becomes true only when a mode 7 request has delivered route info. Starting a new mode 7 plan, starting guidance and calling clear all reset it.

I considered leaving mapVisible's meaning alone and resetting it on every failure path in the handler instead. That would need resets in three places in 1002/1003. It still would not stop routeplanToNavi from launching guidance in the window between sending the request and getting the result. In that window the overlay really is shown, but no route exists yet. Any single flag has to lie in one of those two situations, so a second flag is the smaller honest change. I also considered testing routeTabs for null in routeplanToNavi. But routeTabs can survive a later failed request, because a new plan never nulls it. Only clear does. It would also tie guidance to a field whose job is feeding getRouteTabs.

In changeRoutePlan's mode 7 branch, I first set routeReady to false. A route from an earlier request then stops counting as soon as a new one is sent. The overlay guard becomes `if (!mapVisible && !navi)`, and mapVisible = true sits inside the attach path. That way the flag is set only when the container was actually attached or made visible. The comment that justified setting the flag for navigation plans is now false, so I'm rewriting it to explain the new rule.

In the handler's 1002 branch, I set routeReady to true right after routeTabs is taken from the bundle. That point is after both failure exits (fullView throwing and a null bundle), and before the callback check. So readiness does not depend on whether a callback was passed. Both failure exits and 1003 leave routeReady false, which it already is from the start of the request. The message handling itself is unchanged: the same callbacks fire in the same order. The navi path in the same branch now resets routeReady, sets mapVisible to false and hides mapContainer when it exists. That matches routeplanToNavi. I'm keeping the StringBuilder line as it is, since it has no effect either way, and I'm extending the comment above the block to mention the hidden overlay.

routeplanToNavi's mode 7 branch now checks routeReady instead of mapVisible. When it starts guidance, it clears both flags and hides the container as before. The intent extras keep their keys and values: NAVI_PATTERN from type, then the broadcast, residue and auto-track settings. Its comment changes to say that guidance needs a delivered route. clear() also resets routeReady, and its doc comment now says the dropped plan can no longer start guidance.

Here is the first example under the new lines. changeRoutePlan(points, 9, 7, true, cb) leaves mapVisible false and routeReady false. After a 1003 reply, both are still false. The following changeRoutePlan(points, 9, 7, false, cb) passes the guard, creates or re-attaches mapContainer, and sets mapVisible to true, so the routes appear. A routeplanToNavi(points, 22) made between the two calls does nothing in mode 7, because routeReady is false. Under the present lines, that same call would have started guidance.

The second example: a successful non-navi plan ends with routeReady true. clear() runs, and then routeplanToNavi(points, 22) is called. Under the present lines, mapVisible is still true and guidance launches for the dropped plan. Under the new lines, routeReady is false and the call does nothing. For the normal flow nothing changes: plan without navigation, get 1002, call routeplanToNavi. routeReady is true, startNavi is called, the activity starts and the overlay is hidden.

One side effect needs checking. Modes 5 and 6 call getMapManager().onPause() only when mapVisible is true. Mode 7 calls onResume even when navi is true. Under the present lines, a failed navigation plan left mapVisible true, so a later switch to walking paused the map. Now it does not, because the overlay was never shown. A successful navigation plan already ended with mapVisible false today, so this pairing is not new. I'll leave it alone, since pausing a map that was never attached buys nothing visible. The public routeType, mapVisible and handler fields keep their names. BaiduMapAdapter only constructs the manager and calls clear(), and both keep their signatures.

Tests should pin down the following. A mode 7 plan with navi true followed by 1003 leaves mapVisible false, and the next plan without navi attaches the overlay. routeplanToNavi in mode 7 does not call startNavi before a 1002 result, after 1003, after a 1002 whose bundle is null, or after clear. A 1002 result with navi true hides a previously visible mapContainer and clears both flags. routeplanToNavi after a successful plan still launches DemoGuideActivity with the same extras.

@@ -51,10 +51,15 @@
     public Context                          context;
     public BaiduMapAdapter                  host;
     /**
-     * True while the navigation-SDK map overlay counts as shown; mode 7 sets it, and modes 5 and 6
-     * or the start of guidance clear it.
+     * True while the navigation-SDK map overlay is attached and shown; only a mode 7 plan without
+     * immediate navigation sets it, and modes 5 and 6 or the start of guidance clear it.
      */
     public boolean                          mapVisible   = false;
+    /**
+     * True once the pending mode 7 request has delivered a route that guidance can start from;
+     * a new plan, the start of guidance and clear reset it.
+     */
+    public boolean                          routeReady   = false;
     /**
      * Preference value in the form the planner expects, written only by setCurrentPrefer; stays 1
      * until a mapped preference is set.
@@ -153,19 +158,20 @@
                 if (points.size() > 5) {
                     throw new IllegalArgumentException("最多支持3个途经点");
                 }
-                if (!mapVisible) {
-                    if (!navi) {
-                        // The overlay is only attached when no immediate navigation is asked for;
-                        // mapVisible is still set true so that routeplanToNavi's mode 7 branch can
-                        // start guidance later.
-                        if (mapContainer == null) {
-                            mapContainer = new FrameLayout(context);
-                            ((ViewGroup) host.getMapView().getParent()).addView(mapContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                            BaiduNaviManagerFactory.getMapManager().attach(mapContainer);
-                        } else {
-                            BaiduNaviManagerFactory.getMapManager().attach(mapContainer);
-                            mapContainer.setVisibility(View.VISIBLE);
-                        }
+                // A route from an earlier request stops counting as ready, so routeplanToNavi
+                // cannot start guidance until this request succeeds.
+                routeReady = false;
+                if (!mapVisible && !navi) {
+                    // The overlay is only attached when no immediate navigation is asked for, and
+                    // mapVisible is set only when it really is shown; otherwise a later plan
+                    // without navigation would skip attaching it.
+                    if (mapContainer == null) {
+                        mapContainer = new FrameLayout(context);
+                        ((ViewGroup) host.getMapView().getParent()).addView(mapContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                        BaiduNaviManagerFactory.getMapManager().attach(mapContainer);
+                    } else {
+                        BaiduNaviManagerFactory.getMapManager().attach(mapContainer);
+                        mapContainer.setVisibility(View.VISIBLE);
                     }
                     mapVisible = true;
                 }
@@ -237,6 +243,9 @@
                                 // Tabs are kept in the field so that getRouteTabs and selectRoute
                                 // refer to the same list the callback was built from.
                                 routeTabs = bundle.getParcelableArrayList("info_tab");
+                                // From here on a route exists, so routeplanToNavi may start
+                                // guidance for it, with or without a callback.
+                                routeReady = true;
                                 if (callBack != null) {
                                     ArrayList<RoutePlanResult> plans = new ArrayList<>();
                                     // Result indexes follow tab order, so index i given to the
@@ -278,9 +287,14 @@
                                 }
                                 // With navi set, guidance starts as soon as results arrive, using
                                 // pattern 22 and the broadcast and tracking settings current at
-                                // this moment.
+                                // this moment. An overlay left visible by an earlier plan is
+                                // hidden, as routeplanToNavi does.
                                 if (navi){
+                                    routeReady = false;
                                     mapVisible = false;
+                                    if (mapContainer != null){
+                                        mapContainer.setVisibility(View.GONE);
+                                    }
                                     new StringBuilder().append("算路成功333").append(mapVisible);
                                     BaiduNaviManagerFactory.getRouteResultManager().startNavi();
                                     Intent intent= new Intent(getContext(), DemoGuideActivity.class);
@@ -367,9 +381,10 @@
                 initBikeNavi();
                 break;
             case 7:
-                // Guidance only starts if a mode 7 plan set mapVisible. It is cleared and the
-                // overlay hidden once DemoGuideActivity is launched.
-                if (mapVisible){
+                // Guidance only starts once a mode 7 request has delivered a route. Both flags are
+                // cleared and the overlay hidden once DemoGuideActivity is launched.
+                if (routeReady){
+                    routeReady = false;
                     mapVisible = false;
                     BaiduNaviManagerFactory.getRouteResultManager().startNavi();
                     Intent intent= new Intent(context, DemoGuideActivity.class);
@@ -522,7 +537,8 @@
 
     /**
      * Drops the current plan: reports still on their way from the SDK, the route tabs and the plan
-     * callback. The manager stays usable for the next plan.
+     * callback. The dropped route can no longer start guidance. The manager stays usable for the
+     * next plan.
      */
     public void clear() {
         // Removing the handler's requests stops SDK reports from calling a callback after the plan
@@ -532,6 +548,7 @@
             handler = null;
         }
         routeTabs = null;
+        routeReady = false;
         routePlanCallBack = null;
     }
 
